The launch screen is harder to follow than its job requires. Each progress message spells out the crash reporter call and the same "SplashScreen - " prefix. The connection error toast and the download error log line are each written twice, one download subscription is nested inside another, and choosing the initial language looks up the same values repeatedly. Simplify SplashScreen so that each of these is stated once and the launch paths are easy to compare. Behaviour must stay as it is: the same messages, toasts, stored preferences, order of steps, and public members.

The launch logic has two download paths. Without a cached database, it subscribes to `observeHasDatabase` and closes the screen if that fails. With a cached database, it subscribes to `observeLastUpdateNewer` first, and only a reported newer version leads to a second `observeHasDatabase` subscription. That distinction is the important part of this code, and today it is buried under repeated plumbing.

The repetition has several sources. Ten messages go through `FirebaseCrashlytics.getInstance().log` with the literal prefix "SplashScreen - ". The `Timber.d` call with "getCardDatabase Error: %s" stands in both error handlers. The `R.string.error_connection` toast is built once for a failed first download and once when `checkDatabase` finds nothing. Someone changing one copy has to remember the other, and nothing in the code links them.

For the messages, I add a private `logStep` that prepends the prefix, so each call passes only the part that differs. For example, the line for a user without a cache now passes the full text "SplashScreen - User had no database". With the helper it passes "User had no database", and the crash reporter still receives "SplashScreen - User had no database". I keep odd wording such as "database downloaded failed" and "database FAIL 1", because someone may search crash logs for those exact strings.

The toast and the Timber line become `showConnectionError` and `logDownloadError`. The second takes the `Throwable`, so the exception and its message still reach Timber at the same priority with the same format. If a `DebugTree` is planted, its automatically derived tag may change slightly, because the call now comes from a method of the class rather than from a lambda. The logged message is the same, and I accept that difference in a debug tag.

I considered a single download helper taking a success callback and a failure callback, since both paths subscribe to `observeHasDatabase`. The two paths do not fit it cleanly. The first logs a crash reporter message on success, while the second does not. On failure, the first sends its crash reporter message before the Timber line, then shows the toast and finishes. A shared handler that logged to Timber before calling back would swap those two log entries, and working around that would take more parameters than the duplication costs. Two separate subscriptions that share small helpers are easier to read.

The nested subscription is a different problem, one of depth rather than copying. At present the newer version branch opens a full `subscribe` with two handlers inside the handler of another `subscribe`. I move it into `refreshDatabase`, which returns the `Disposable`, and the branch becomes a log step followed by an assignment to `disposable`. The comment explaining that the cached database is used on failure moves with it. Both handlers still end in `checkDatabase`, so a failed refresh continues with the cache as before.

The local `observable` only carries the result of the `if` expression to the `disposable` field, and its name is misleading because it holds a subscription. Assigning the expression directly to `disposable` removes both the local and the second statement. The order of evaluation is unchanged: the branch runs completely, including any synchronous emission, and the field is written afterwards. This also means that an inner subscription created during a synchronous emission is still replaced by the outer one, exactly as now. Changing that would be a lifecycle decision, so it stays outside this refactor. I also leave the `observeLastUpdateNewer` subscription without an error handler, for the same reason.

In `setupInitialLanguage`, the condition, the preference write and the log line each look up their values again. Suppose `language_list_value` holds "en" and "de", in that order. With a device language of "de", the present code reads the default locale three times, stores "de" and logs it. With "fr", it reads the string array three times, stores "en" and logs "setupInitialLanguage language set to default en". With two locals, `supportedLanguages` and `deviceLanguage`, each source is read once, and both inputs give the same stored value and the same log text.

The edge cases in that method also hold. An empty array still fails on index 0 in the `else` branch, because `supportedLanguages[0]` is evaluated there and not earlier. I could have computed one initial language and used a single write, but the two log messages differ, so a condition would still be needed for the text. Keeping the existing `if` with simpler operands is the more direct version.

Compatibility is simple here. `disposable` and `checkDatabase` keep their names, types and visibility, and everything new is private to the class. A debug fragment starts this screen through an `Intent`, and a start test launches the activity; neither depends on anything I restructure. No imports change, because `Toast`, `Timber`, `Locale`, `Disposable` and `FirebaseCrashlytics` are all still used.

A test should pin down the outcomes that a refactor like this could disturb. When the first download fails, the connection toast appears and the activity finishes without calling `checkDatabase`. When a refresh fails, `checkDatabase` still runs. When no newer version is reported, `checkDatabase` runs without a second `observeHasDatabase` subscription. These cases probably need a controllable `CardRepository`, and whether the existing test setup offers one still has to be checked.

I would also cover the language choice with one supported and one unsupported device locale, asserting the value stored under `LANGUAGE_SELECTED`. For the messages, it is enough to check that the text sent for one step carries the prefix exactly once, since the likely mistake with `logStep` is passing a string that already contains it. The comment on the helper states that rule, so that the next person who adds a step does not double the prefix.

@@ -40,63 +40,54 @@
         // A stored language that is missing or blank triggers the device-based default below.
         if ((PrefsHolder.prefs.getString(PreferenceKey.LANGUAGE_SELECTED.key, "") as String).isBlank()) setupInitialLanguage()
 
-        val observable = if (!CardRepository.hasCachedDatabase()) {
-            FirebaseCrashlytics.getInstance().log("SplashScreen - User had no database")
+        // onPause disposes whichever subscription this field holds when it runs.
+        disposable = if (!CardRepository.hasCachedDatabase()) {
+            logStep("User had no database")
             CardRepository.observeHasDatabase()
                 .subscribe({
-                    FirebaseCrashlytics.getInstance().log("SplashScreen - database downloaded")
+                    logStep("database downloaded")
                     checkDatabase()
                 }, {
-                    FirebaseCrashlytics.getInstance().log("SplashScreen - database downloaded failed")
-                    Timber.d(it, "getCardDatabase Error: %s", it.message)
-                    Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show()
+                    logStep("database downloaded failed")
+                    logDownloadError(it)
+                    showConnectionError()
                     // With no database at all there is nothing to fall back on, so the screen
                     // closes without opening home.
                     finish()
                 })
         } else {
-            FirebaseCrashlytics.getInstance().log("SplashScreen - User had database")
+            logStep("User had database")
             CardRepository.observeLastUpdateNewer()
                 .subscribe { newVersionCached ->
                     if (newVersionCached) {
-                        FirebaseCrashlytics.getInstance().log("SplashScreen - a new database existed")
-                        disposable = CardRepository.observeHasDatabase()
-                            .subscribe({
-                                checkDatabase()
-                            }, {
-                                // The newer database could not be had, so the cached one is used.
-                                Timber.d(it, "getCardDatabase Error: %s", it.message)
-                                checkDatabase()
-                            })
+                        logStep("a new database existed")
+                        disposable = refreshDatabase()
                     } else {
-                        FirebaseCrashlytics.getInstance().log("SplashScreen - No new database")
+                        logStep("No new database")
                         checkDatabase()
                     }
                 }
         }
 
-        // onPause disposes whichever subscription this field holds when it runs.
-        disposable = observable
-
         super.onResume()
     }
 
     fun checkDatabase() {
-        FirebaseCrashlytics.getInstance().log("SplashScreen - checking database")
+        logStep("checking database")
         // A failed load is only logged; the getDatabase check below decides what happens next.
         try {
             CardRepository.loadCachedDatabase()
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().log("SplashScreen - database FAIL 1")
+            logStep("database FAIL 1")
         }
         if (CardRepository.getDatabase() != null) { //Successfully read the datafile
             ContextCompat.startActivity(this, HomeActivity.createIntent(this), null)
             // A missing count reads as 0, so the first successful open stores 1.
             PrefsHolder.putPreference(PreferenceKey.APP_OPEN, PrefsHolder.prefs.getInt(PreferenceKey.APP_OPEN.key, 0) + 1)
-            FirebaseCrashlytics.getInstance().log("SplashScreen - database OK")
+            logStep("database OK")
         } else {
-            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show()
-            FirebaseCrashlytics.getInstance().log("SplashScreen - database FAIL")
+            showConnectionError()
+            logStep("database FAIL")
         }
         // Runs in both branches, so the screen closes after the check either way.
         finish()
@@ -106,12 +97,37 @@
 
         // If the device language code is one of the supported values it is stored; otherwise the
         // first value in the array becomes the default.
-        if (resources.getStringArray(R.array.language_list_value).contains(Locale.getDefault().language)) {
-            PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, Locale.getDefault().language)
-            Timber.d("setupInitialLanguage language set to ${Locale.getDefault().language}")
+        val supportedLanguages = resources.getStringArray(R.array.language_list_value)
+        val deviceLanguage = Locale.getDefault().language
+        if (supportedLanguages.contains(deviceLanguage)) {
+            PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, deviceLanguage)
+            Timber.d("setupInitialLanguage language set to $deviceLanguage")
         } else {
-            PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, resources.getStringArray(R.array.language_list_value)[0])
-            Timber.d("setupInitialLanguage language set to default ${resources.getStringArray(R.array.language_list_value)[0]}")
+            PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, supportedLanguages[0])
+            Timber.d("setupInitialLanguage language set to default ${supportedLanguages[0]}")
         }
     }
+
+    private fun refreshDatabase(): Disposable =
+        CardRepository.observeHasDatabase()
+            .subscribe({
+                checkDatabase()
+            }, {
+                // The newer database could not be had, so the cached one is used.
+                logDownloadError(it)
+                checkDatabase()
+            })
+
+    // Adds the prefix shared by all launch steps, so the step text must not contain it.
+    private fun logStep(step: String) {
+        FirebaseCrashlytics.getInstance().log("SplashScreen - $step")
+    }
+
+    private fun logDownloadError(error: Throwable) {
+        Timber.d(error, "getCardDatabase Error: %s", error.message)
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show()
+    }
 }
